The coupon model exposes its coupon status and prize shipping status only as raw numeric codes, one an Integer and the other a Long, so every caller has to remember what 1 means, which type it is and that it may be unset. Let callers ask a coupon directly whether it has been used and whether its prize has been sent. An unset status should answer no, and the JSON must stay unchanged.

The model stores both states as plain boxed numbers: setCouponStatus takes an Integer and setPrizePostStatus takes a Long, and each just stores what it is given. Nothing beside them turns the code into an answer, so anyone who wants to know whether a coupon is spent, or whether its prize has gone out, has to compare the number themselves. The activity coupon model hands out a list of these coupons, so that comparison is probably wanted for each element in a loop.

The comparison is easy to get wrong because the two types differ. With a shipping status of 1L, calling equals on it with the int literal 1 gives false, since the literal boxes to an Integer and a Long never equals an Integer. The same call on a coupon status of 1 gives true. With either status unset, comparing it to a literal with == unboxes null and throws a NullPointerException. I want both rules held once, next to the fields they depend on.

I am adding one boolean query per status, isCouponUsed and isPrizePosted. Each checks for null first and then compares with a literal of the matching width. A coupon status of 1 answers true; 0 and null answer false. A shipping status of 1L answers true, where the equals comparison with a plain 1 gives false today. Making both fields the same type, or replacing the codes with an enum, would also remove the trap, but it would change the setter signatures that existing callers compile against, and an enum could alter what goes over the wire. A boxed Boolean that is null for an unset status would only move the null problem to the caller.

The setters accept any number, so a code such as 2 can be present. I treat only 1 as yes, which means false covers 0, unset and unknown codes alike. The comments say so, because a caller who needs to tell those apart still has to look at the raw code. The other risk is serialization: Jackson would take a public is-method as a property and start writing couponUsed and prizePosted. JsonIgnore on both methods prevents that, so the status numbers remain the only form in the JSON. The class comment, which describes three accessors for each field, also needs a sentence about the two queries.

A test should pin null, 0, 1 and 2 for each status, using Long values for shipping, and expect true only for 1. It should also serialize a coupon with both statuses set to 1 and check that couponStatus and prizePostStatus appear as numbers, with neither couponUsed nor prizePosted among the keys. That last check matters most, because losing an annotation would still compile and would quietly change the payload.

@@ -2,7 +2,8 @@
  * Holds one coupon record, with its prize, recipient and shipping fields, as a mutable bean that
  * Jackson maps to and from JSON using the property names set on the fields. Each field has three
  * accessors: a chainable method that sets it and returns the same instance, a getter that Swagger
- * documents, and a void setter. The class-level NON_NULL rule leaves out every null field when
+ * documents, and a void setter. The two status fields also have a boolean query each, which stays
+ * out of the JSON. The class-level NON_NULL rule leaves out every null field when
  * serializing. Equality, hashing and the text form all cover the same seventeen fields in
  * declaration order.
  */
@@ -231,6 +232,18 @@
     }
 
     /**
+     * 奖券是否已使用
+     * <p>
+     * True only when couponStatus is 1 (已使用). An unset status or any other code gives false, so
+     * false alone does not prove that the status is 0.
+     */
+    @JsonIgnore
+    public boolean isCouponUsed() {
+        // JsonIgnore stops Jackson from writing this is-method out as a couponUsed property.
+        return couponStatus != null && couponStatus == 1;
+    }
+
+    /**
      * 中奖奖品ID
      */
     @JsonIgnore
@@ -392,6 +405,19 @@
 
     public void setPrizePostStatus(Long prizePostStatus) {
         this.prizePostStatus = prizePostStatus;
+    }
+
+    /**
+     * 奖品是否已寄送
+     * <p>
+     * True only when prizePostStatus is 1 (已寄送). An unset status or any other code gives false,
+     * so false alone does not prove that the status is 0.
+     */
+    @JsonIgnore
+    public boolean isPrizePosted() {
+        // This status is a Long, unlike couponStatus, so it is compared with a long literal;
+        // equals(1) would box an Integer and never match.
+        return prizePostStatus != null && prizePostStatus == 1L;
     }
 
     /**
